The offers example shows only the first screenful of the offers and transactions lists. Rows further down are probably missing from both the printed texts and the pictures, and nothing says so, which makes the example a poor record of what the SDK displays. The walk should show both lists from top to bottom, with every row on some screen, and should fail if a row was never shown. Further screenfuls get numbered pictures, while the first keeps the name it has today. The details step must still open the first offer.

The example waits until the offers list has at least one row, calls show once, and then clicks the list's first child. The transactions step follows the same pattern: wait for a row, then one call to show. Each call prints and photographs the activity as it stands at that moment, and nothing in either step ever scrolls.

The gap comes from how a RecyclerView works. It only creates child views for the rows that fit its height, so a row further down has no view at all until the list scrolls to it. printScreen presumably reads the activity's view tree, so it can neither print nor draw such a row. The run still passes, because the only condition on the list is that its adapter holds more than zero items.

Take a list 1000 pixels high with ten rows of 300 pixels each. Today the single call to show sees rows with their tops at 0, 300, 600 and 900. Three are whole, the fourth is cut off after 100 pixels, and the other six appear nowhere. Three transactions of the same row height need only 900 pixels and fit, so that step looks complete merely because its list is short.

I want a helper, showAll, that wraps the existing show. It shows the current screenful, notes the adapter positions of the children, and stops if canScrollVertically(1) is false. Otherwise it scrolls down and goes round again. The first screenful keeps the plain name and later ones get a suffix starting at 2, so the picture names in use today stay valid. A taller Robolectric screen would be the cheaper trick, but it would have to guess a height that suits every list, and the pictures would no longer look like a phone.

The size of the scroll step matters. Moving by the full list height would split the fourth row in my example: 100 pixels at the bottom of the first picture and 200 at the top of the second, never whole in either. So I bring the last laid-out row to the top instead, which means a step of 900. The second screenful then starts with row four whole, the third starts with row seven, and the last step is clamped at the end of the list, where row ten is whole. That gives four screenfuls, named offers, offers-2, offers-3 and offers-4 before show adds its own prefix.

One row can be taller than the list. Its top is then at or above the list's own top, and a step computed from it would be zero or negative, so the loop would never get past it. In that case I fall back to the list's height, which always moves forward. I use scrollBy rather than scrollToPosition because scrollBy moves the rows at once, while the other only asks for a later layout pass. A list with nothing to scroll vertically gets exactly one screenful, as now.

Scrolling has a side effect on the step that follows. The click goes to getChildAt(0), which is the first laid-out child rather than the first offer. After the walk in my example that child would be row seven. showAll therefore scrolls back up before it returns: from an offset of 2000, two moves of 1000 reach the top, and child 0 is the first offer again. The details step can stay as it is, and the helper leaves the list where it found it.

This should also be a check and not just more output. After the last screenful I compare the noted positions with every index the adapter reports and fail with the list's name and the missing rows. In the example the set holds 0 to 9 and nothing is missing; had the walk stopped after one screenful, the message would name rows 4 to 9. I read the item count after the loop, so rows that arrive while the list is being walked count as well. The existing waits stay, since the walk only makes sense once the list has something in it.

Both comments at the top describe one picture per screen, so they need to mention the scrolling and the numbering. One leftover I accept: a run with fewer screenfuls probably leaves higher-numbered pictures from an earlier run in the target directory, and a clean build removes them. I also don't assert particular offer titles or amounts here, because how a row formats them still has to be checked, whereas row coverage holds whatever the rows contain.

@@ -3,7 +3,9 @@
  * starts. Each screen is therefore built from the intent that the previous screen started, so the
  * steps must run in this order. The test first seeds the offers backend replacement and sets up
  * the SDK from system properties. At each screen it waits for the list to fill, then prints the
- * screen's texts and saves a screenshot.
+ * screen's texts and saves a screenshot. A list longer than the screen is scrolled from top to
+ * bottom, with the texts and a screenshot for every screenful, and the test fails if one of its
+ * rows was on none of them.
  */
 package start
 
@@ -26,7 +28,9 @@
 /**
  * A host app showing the offers SDK, against the offers backend replacement:
  * `mvn -q test -Dtest=OffersExample -DappId=demo-app -DuserId=u1 -Dzone=default`.
- * Prints what each screen shows and writes target/screens/offers-*.png.
+ * Prints what each screen shows and writes target/screens/offers-*.png. The first screenful of a
+ * list has the plain name, as in offers-transactions.png, and the following ones are numbered
+ * from 2, as in offers-transactions-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,15 @@
         val main = open(loading) as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.sdkOfferList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        show(main, "offers")
+        // Leaves the list at its top again, so child 0 below is the first offer.
+        showAll(main, list, "offers")
 
         list.getChildAt(0).performClick()
         show(open(main), "offer-details")
 
         main.findViewById<View>(R.id.sdkTransactionsButton).performClick()
         waitFor { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        show(main, "transactions")
+        showAll(main, main.findViewById<RecyclerView>(R.id.recyclerView), "transactions")
     }
 
     private fun open(from: Activity): Activity {
@@ -73,6 +78,32 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    private fun showAll(activity: Activity, list: RecyclerView, name: String) {
+        // A RecyclerView only has views for the rows that fit its height, so the rows further down
+        // can be read only after scrolling to them.
+        val seen = mutableSetOf<Int>()
+        var page = 1
+        while (true) {
+            show(activity, if (page == 1) name else "$name-$page")
+            for (i in 0 until list.childCount) {
+                seen += list.getChildAdapterPosition(list.getChildAt(i))
+            }
+            if (!list.canScrollVertically(1)) break
+            // Moves the last row to the top, since the bottom edge may have cut it off. A row
+            // taller than the list is passed by the list's height instead.
+            val lastTop = list.getChildAt(list.childCount - 1).top - list.paddingTop
+            list.scrollBy(0, if (lastTop > 0) lastTop else list.height)
+            page++
+        }
+
+        val missing = (0 until (list.adapter?.itemCount ?: 0)) - seen
+        check(missing.isEmpty()) { "$name: rows $missing were on no screen" }
+
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.height)
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         // Runs two seconds of main-looper time so that posted work and animations finish before
         // the texts and pixels are read.
